When two screens of the same activity class are alive at once, destroying one of them also drops the watermark entry of the other. This happens, for example, when an activity opens a fresh copy of itself and then finishes: the copy in front ends up without an entry in the provider's watermark map. The entry should last as long as any instance of the class is alive and go away with the last one. A single instance should behave as it does today, a newly created instance should still set the entry to false, and no activity should be kept in memory because of this.

On create, the callback puts the activity's class name into provider.waterMarkedActivities with the value false, and on destroy it removes that same name. The key carries nothing about which instance it stands for. The comment above the put admits as much: two live instances of one class share an entry, and destroying either one removes it. That is harmless while each class has at most one live instance, and wrong as soon as there are two.

The easiest way to get there is an activity that starts another copy of itself and finishes. Call the class Detail. The first Detail is created and the map holds Detail with false. The second is created and false is put again under the same key. Then the first is destroyed and the remove call takes Detail out, although the second is still alive and probably in front. From then on the map says nothing about a screen the user is looking at. With the new lines the same sequence leaves Detail in the map, because one instance is still tracked when the first goes, and the name is removed only when the second is destroyed.

How much this hurts depends on how the provider reads a missing name when it draws, which still has to be checked. It may draw again, skip drawing or trip over the absent value. None of those is something this class should provoke, since it is the one that decides when the entry comes and goes.

The obvious alternative is to key the watermark map by instance. I rule that out because waterMarkedActivities belongs to the provider and is keyed by a String, and the provider probably looks names up in it as well. Changing the key would spread the change well beyond the lifecycle callback. Keeping the map as it is and only correcting the moment of removal stays inside this class's own job, so the bookkeeping goes into a private field here.

A plain counter per class name would be shorter, but it goes wrong if a destroy arrives for an instance whose create never came through here, for instance because the callback was registered late. With one tracked Detail alive and one untracked Detail destroyed, a counter drops from one to zero and removes the entry, which is the same fault again. A set of instances does not have that problem: removing an activity that is not in the set changes nothing, the set is still not empty, and the entry stays. If no instance of the class was ever tracked, the destroy path removes the name just as it does now.

Holding activities in a field calls for care, because a lifecycle listener must not be what keeps a screen in memory. The sets are therefore backed by a WeakHashMap, so an instance that somehow never reports its destroy can still be collected. Once a destroy leaves a set empty, its class name leaves the outer map too, so nothing piles up per class. I add no locking, since Android delivers these callbacks on the main thread.

Create keeps putting false every time, including when an older instance of the class already has an entry. A new instance has to start from the same value as today, so the shared value is still reset at that point. What remains after one of two instances is destroyed is whatever value the entry last had; I do not try to restore a separate value per instance, because one shared entry cannot express that. The only visible difference for code reading the map is that a name can now stay longer. The header comment and the comment in the create method both describe the old removal rule, so they have to change with it.

A test should pin down four sequences: create and destroy of one instance leaves no entry; two creates and one destroy leave the entry, whichever instance goes first; destroying the second one then removes it; and destroying an instance that was never created through the callback leaves the entry alone while a tracked one is alive. A second create after the value has been set to true should also be seen to put it back to false.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle events to a shared ActivityLifecycleProvider. On create and destroy
- * it adds and removes the activity's class name in the provider's watermark map. On resume it
+ * it adds and removes the activity's class name in the provider's watermark map; the name stays
+ * until the last live instance of that class is destroyed. On resume it
  * draws the watermark and attaches a floating view, and on pause it removes that view. Screen
  * security and watermarking first go through checkMvpActivity, so they act on whatever activity
  * that method returns.
@@ -15,10 +16,20 @@
 import com.garnonia.drp.workbench.utils.FloatDoubleRecordViewHelper;
 import com.garnonia.drp.workbench.utils.ForceNotifyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleProviderCallback extends ActivityLifecycleCallback
 {
 
     public final ActivityLifecycleProvider provider;
+
+    // Live instances by class name. The sets hold them weakly, so that tracking an activity never
+    // keeps it in memory. Lifecycle callbacks come on the main thread, so there is no locking.
+    private final Map<String, Set<Activity>> liveInstances = new HashMap<>();
 
     public ActivityLifecycleProviderCallback(ActivityLifecycleProvider provider)
     {
@@ -38,16 +49,49 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
         super.onActivityCreated(activity, savedInstanceState);
-        // Entries are keyed by class name, so two live instances of one class share an entry, and
-        // destroying either one removes it.
-        provider.waterMarkedActivities.put(activity.getClass().getName(), false);
+        String className = activity.getClass().getName();
+        trackLiveInstance(className, activity);
+        // Entries are keyed by class name, so all live instances of one class share an entry. Each
+        // new instance sets it back to false.
+        provider.waterMarkedActivities.put(className, false);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
         super.onActivityDestroyed(activity);
-        provider.waterMarkedActivities.remove(activity.getClass().getName());
+        String className = activity.getClass().getName();
+        if (untrackLiveInstance(className, activity))
+        {
+            provider.waterMarkedActivities.remove(className);
+        }
+    }
+
+    private void trackLiveInstance(String className, Activity activity)
+    {
+        Set<Activity> instances = liveInstances.get(className);
+        if (instances == null)
+        {
+            instances = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+            liveInstances.put(className, instances);
+        }
+        instances.add(activity);
+    }
+
+    // Returns true when no other tracked instance of the class is alive.
+    private boolean untrackLiveInstance(String className, Activity activity)
+    {
+        Set<Activity> instances = liveInstances.get(className);
+        if (instances != null)
+        {
+            instances.remove(activity);
+            if (!instances.isEmpty())
+            {
+                return false;
+            }
+            liveInstances.remove(className);
+        }
+        return true;
     }
 
     @Override
